The sync dialog fills its title, title icon and task list in two separate places, and they disagree: on opening, the drive icon sits above the title, but once a sync starts it jumps to the left of the title. The title should look the same throughout, from one shared fill step.

Two blocks fill the dialog from the shared executor. One is the zero-delay runnable posted in onCreate. The other is the listener's onStart callback. Both read syncManager.getCloudDrive(), set the title text and the compound drawable, and call adapter.replaceAll(syncManager.getTasks()). They have drifted apart. The onCreate runnable sets a dp_2 drawable padding and passes the icon as the top drawable. The listener passes it as the left drawable and leaves the padding alone. So when a sync begins while the dialog is showing, the icon moves from above the title to beside it. That looks like copy drift, not a design choice.

I want one private method that does the fill, called from both places, so the two cannot drift again. I keep the layout from onCreate: icon on top with the dp_2 padding. That is how the dialog first appears, and the header is built around it. The other option, moving the icon to the left everywhere, would change what every user sees on opening. Changing only the mid-sync case is the smaller visible difference. I leave the threading as it is. onStart from the listener still runs directly and is not posted, and the onCreate call stays inside its posted runnable. The comment on the listener's onStart still says it is not posted, so that part stays true. I reword the rest of that comment so it no longer describes its own separate fill.

Example: the dialog opens and the drive icon is drawn above the title with dp_2 padding. A sync then starts and onStart fires. Today setCompoundDrawables(icon, null, null, null) moves the icon to the left side. After the change, the same call as in onCreate runs again, so the icon stays above the title. The task list is replaced in both cases, as it is today.

Setting the padding a second time is harmless because the value is the same. The bounds note for setCompoundDrawables moves into the helper with the call. A test should open the dialog, fire onStart on the listener, and check that the title's top compound drawable is the provider's icon and the left one is null.

@@ -89,12 +89,8 @@
         @Override
         public void onStart() {
             // Unlike the other callbacks, this one runs directly without being posted. It
-            // refreshes the title and icon from the executor's current drive and replaces the
-            // adapter contents with the executor's task list.
-            CloudProvider cloudProvider = syncManager.getCloudDrive();
-            titleView.setText(cloudProvider.getTitle());
-            titleView.setCompoundDrawables(cloudProvider.getIcon(), null, null, null);
-            adapter.replaceAll(syncManager.getTasks());
+            // refreshes the title, icon and task list the same way as when the dialog is created.
+            bindSyncState();
         }
     };
 
@@ -150,15 +146,20 @@
         postDelayedToDecor(new Runnable() {
             @Override
             public void run() {
-                CloudProvider cloudProvider = syncManager.getCloudDrive();
-                titleView.setText(cloudProvider.getTitle());
-                titleView.setCompoundDrawablePadding(getResourcesSafely().getDimensionPixelSize(R.dimen.dp_2));
-                // setCompoundDrawables draws the icon only if its bounds are already set; here it
-                // is placed above the text.
-                titleView.setCompoundDrawables(null, cloudProvider.getIcon(), null, null);
-                adapter.replaceAll(syncManager.getTasks());
+                bindSyncState();
             }
         }, 0);
+    }
+
+    /** Fills the title, its icon and the task list from the executor's current drive and tasks. */
+    private void bindSyncState() {
+        CloudProvider cloudProvider = syncManager.getCloudDrive();
+        titleView.setText(cloudProvider.getTitle());
+        titleView.setCompoundDrawablePadding(getResourcesSafely().getDimensionPixelSize(R.dimen.dp_2));
+        // setCompoundDrawables draws the icon only if its bounds are already set; here it is
+        // placed above the text.
+        titleView.setCompoundDrawables(null, cloudProvider.getIcon(), null, null);
+        adapter.replaceAll(syncManager.getTasks());
     }
 
     @Override
